The code that completes a date axis is hard to read. It spells out the same nested options object at every step, and the flag holding the workbook's 1904 date setting has a name about something else. Make it easier to follow, with identical import results.

Once the options are known to exist, each remaining step goes back through cg.dimensions: the check for a zero base unit, the conversion of min and max, and the raising of majorUnit and minorUnit. The conversion of a single bound names that path three times on one line. This hides how little is going on, and a reader has to confirm that every mention means the same object. The boolean newSpreadsheet adds to the confusion, because it holds the result of isDate1904() and says nothing about whether a spreadsheet is new.

I will read cg.dimensions once into a local called options, and call the flag date1904. The local has to be taken after the block that creates missing options. Taken earlier, it could be null while the field already points to a fresh SeriesOptions. It is a reference to the same object, so writes through it still reach the chart group. The field is probably declared as SeriesOptions, since that is what gets assigned to it; compiling will confirm this.

I considered a helper for converting one bound and Math.max for the units. The helper would need the bound, its auto flag and the base unit passed in, which is hardly shorter than the two statements. Math.max could need a narrowing cast if the unit fields are smaller than int, so I keep the plain comparisons. The order also matters: min is converted before max inside one try, so a failure on min leaves max unconverted, and that must stay.

With base unit 3, major unit 1 and minor unit 5, the present lines give 3 and 5, and so do the new ones. With base unit 0, both skip the conversion and the unit adjustment. A test should pin down those two cases, plus an axis where autoMin is true and autoMax is false, so that only max is converted. It should read the values back from cg.dimensions, not from a copy.

@@ -29,14 +29,15 @@
                 cg.dimensions = new SeriesOptions();
                 drawingMLChartImporter.setAxcExtRecDefaultUnit(cg.dimensions);
             }
+            SeriesOptions options = cg.dimensions;
             // A zero base unit skips both the conversion and the unit adjustment.
-            if (cg.dimensions.baseUnit != 0) {
-                boolean newSpreadsheet = drawingMLChartImporter.book.getOptions().isDate1904();
+            if (options.baseUnit != 0) {
+                boolean date1904 = drawingMLChartImporter.book.getOptions().isDate1904();
                 try {
-                    if (!cg.dimensions.autoMin)
-                        cg.dimensions.min = DateConversionUtil.toSerialUnits(cg.dimensions.min, cg.dimensions.baseUnit, newSpreadsheet);
-                    if (!cg.dimensions.autoMax)
-                        cg.dimensions.max = DateConversionUtil.toSerialUnits(cg.dimensions.max, cg.dimensions.baseUnit, newSpreadsheet);
+                    if (!options.autoMin)
+                        options.min = DateConversionUtil.toSerialUnits(options.min, options.baseUnit, date1904);
+                    if (!options.autoMax)
+                        options.max = DateConversionUtil.toSerialUnits(options.max, options.baseUnit, date1904);
                 } catch (SerialNumberConversionException e) {
                     // A failed conversion is only logged. The bound that failed, and max if min
                     // failed, keep their unconverted values, and the unit adjustment below still
@@ -45,10 +46,10 @@
                 }
                 // Example: base unit 3 with major unit 1 sets major unit to 3, while a major unit
                 // of 5 is kept.
-                if (cg.dimensions.baseUnit > cg.dimensions.majorUnit)
-                    cg.dimensions.majorUnit = cg.dimensions.baseUnit;
-                if (cg.dimensions.baseUnit > cg.dimensions.minorUnit)
-                    cg.dimensions.minorUnit = cg.dimensions.baseUnit;
+                if (options.baseUnit > options.majorUnit)
+                    options.majorUnit = options.baseUnit;
+                if (options.baseUnit > options.minorUnit)
+                    options.minorUnit = options.baseUnit;
             }
         }
     }
